Uploading invoice files gives the caller nothing to show until the server has answered or the request has failed. On a slow connection a few large photos can take long enough that the screen looks frozen, and a user cannot tell a working upload from a stuck one.

Let a caller optionally follow an upload as a percentage of the whole request, delivered on the main thread like the result, and without flooding that thread for large files. Calls that do not ask for progress must compile and behave as they do today.

Today doFileOkttp builds one multipart body, posts it to the base URL plus the path, and enqueues the call. The only thing it gives back is the OnRequestCallBackLisenner, and that one speaks when everything is over: requestSucc with the JSON object, or requestFail with a code and a text. Between the enqueue and that moment the caller knows nothing, and since the method returns void there is no object to ask either.

The cause is simply that the built body goes straight into post(...). OkHttp pulls the bytes out of it while sending, and nobody stands between the body and the connection to count them. The callback passed to enqueue cannot help, because it fires only on failure or once a response has arrived. So the counting has to happen in the request body itself.

There are two levels at which I could count. One is to replace each file part with a body that counts its own bytes and to share a total among the parts. That needs a shared counter, a separately computed total, and care when a part is written twice. The other is to wrap the finished multipart body once. That body already knows its full length, form fields and boundaries included, and it is written from start to end in a single writeTo. I take the second: the loop that collects the files stays as it is, and the percentage naturally describes the whole request rather than one picture.

The wrapper passes contentType and contentLength through, so the boundary in the header and the declared length are those of the multipart body. In writeTo it puts a forwarding sink in front of the real one, adds up what passes through and lets the wrapped body write into that. The buffer around the forwarding sink has to be flushed at the end; otherwise the last bytes would stay in it and the request would come out shorter than its declared length. The sink types come from Okio, which is what OkHttp's own RequestBody.writeTo is expressed in, so this brings in no new library.

Reporting every write would be wasteful. File data moves in small pieces, typically 8192 bytes, so a photo of several megabytes would post hundreds of runnables to the main looper, most of them carrying the same number. I therefore post only when the whole percentage differs from the last one reported. That caps it at 101 posts for one pass over the body, whatever the file size.

Take a request of 1,000,000 bytes that goes out in pieces of 8192. Under the present lines the caller hears nothing until the answer. Under the new ones the first piece gives 8192 * 100 / 1000000, which is 0, and 0 is reported; after the second piece 16384 bytes make 1, and after the fifth 40960 bytes make 4. The sixth brings the sum to 49152, which is still 4, so nothing is posted. When the last byte has passed, the sum equals the total and the result is exactly 100. The product is computed in long, so large files do not overflow it.

A request of only a few form fields, say 300 bytes in all, fits in the buffer and leaves it in one write at the flush. The listener then gets a single call with 100 and never sees 0. The contract therefore has to say that a percentage is reported at most once per pass and that some may be skipped, not that every number from 0 to 100 turns up. The divisor is safe here: a multipart body always carries its boundaries, so the total is never zero.

OkHttp may write a body again, for example when it retries on another connection. The count and the last percentage live in the sink that writeTo creates, so a second pass starts from the beginning instead of running past 100. A progress bar can then jump back, which is honest, and I state it in the listener's comment so that nobody relies on rising values. It is also worth being clear that 100 means the bytes were handed over for sending, not that the server has accepted them; success is still requestSucc alone.

For delivery I use the same main-looper handler that already carries the result. It has to exist before the request is built, so its creation moves above that; nothing else depends on the order. Because messages on one handler run in the order they are posted, progress posted during the sending arrives before a result posted after it, and a caller can close its progress display in the result callback.

Compatibility is the reason for a second overload rather than a longer parameter list on the existing method. The seven-argument form keeps its signature and passes null for the progress listener, and with null the multipart body is posted directly, with no wrapper in between. Other classes probably call the method by exactly that form, so they need no attention. The differing argument count also means that a null argument cannot make a call ambiguous.

A test against a local mock server should pin down that the bytes received with a progress listener still form the same parts as without one, that the last reported value is 100, that no value is reported twice in a row, and that a request of form fields alone reports just 100. Calling writeTo twice on the same wrapped body is the cheapest way to check that the count starts over. One more check should cover the seven-argument call with the same input, expecting the same result callback as now.

@@ -21,14 +21,30 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 import org.json.JSONObject;
 
 /**
  * Uploads for the invoice banner: files and form fields are posted as one multipart request to the
- * base URL plus the given path, and the JSON answer is handed back on the main thread.
+ * base URL plus the given path, and the JSON answer is handed back on the main thread. A caller may
+ * also follow the sending itself.
  */
 public class BannerModel {
+
+    /**
+     * Told on the main thread how much of a request has been sent, form fields included.
+     */
+    public interface OnUploadProgressListener {
+        /**
+         * Each whole percentage comes at most once and some may be skipped. If the request has to be
+         * sent again, the values start over.
+         */
+        void onProgress(int percent);
+    }
 
     /**
      * Every existing file of fileNames is sent under fileKey; params become plain form fields.
@@ -37,6 +53,15 @@
      */
     public static void doFileOkttp(String path, String fileKey, List<String> fileNames, Map<String, String> params,
                                    int connectTimeout, int readTimeout, final OnRequestCallBackLisenner<JSONObject> listener) {
+        doFileOkttp(path, fileKey, fileNames, params, connectTimeout, readTimeout, listener, null);
+    }
+
+    /**
+     * Same upload, with progressListener told how far the sending has come; it may be null.
+     */
+    public static void doFileOkttp(String path, String fileKey, List<String> fileNames, Map<String, String> params,
+                                   int connectTimeout, int readTimeout, final OnRequestCallBackLisenner<JSONObject> listener,
+                                   OnUploadProgressListener progressListener) {
         MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM);
         boolean hasPart = false;
         if (fileNames != null) {
@@ -63,8 +88,12 @@
                 .readTimeout(readTimeout, TimeUnit.MILLISECONDS)
                 .writeTimeout(readTimeout, TimeUnit.MILLISECONDS)
                 .build();
-        Request request = new Request.Builder().url(RootApplication.getBaseUrl() + path).post(body.build()).build();
         final Handler handler = new Handler(Looper.getMainLooper());
+        RequestBody requestBody = body.build();
+        if (progressListener != null) {
+            requestBody = new ProgressRequestBody(requestBody, handler, progressListener);
+        }
+        Request request = new Request.Builder().url(RootApplication.getBaseUrl() + path).post(requestBody).build();
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -104,4 +133,61 @@
             }
         });
     }
+
+    /**
+     * Passes another body through unchanged and reports the share of it that has been written.
+     */
+    private static class ProgressRequestBody extends RequestBody {
+        private final RequestBody body;
+        private final Handler handler;
+        private final OnUploadProgressListener listener;
+
+        ProgressRequestBody(RequestBody body, Handler handler, OnUploadProgressListener listener) {
+            this.body = body;
+            this.handler = handler;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return body.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return body.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            // The count lives in the sink, so a repeated write starts from zero.
+            BufferedSink counting = Okio.buffer(new ForwardingSink(sink) {
+                private long sent = 0;
+                private int lastPercent = -1;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    sent += byteCount;
+                    int percent = (int) (sent * 100 / total);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        postProgress(percent);
+                    }
+                }
+            });
+            body.writeTo(counting);
+            counting.flush();
+        }
+
+        private void postProgress(final int percent) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onProgress(percent);
+                }
+            });
+        }
+    }
 }
